When one of these RRHH tests fails, the failure usually says very little about what went wrong. Some examples: a login that never stores the client, a payslip viewer that never opens, a spinner without the wanted period or company, or a PDF that was never written. These surface as a bare class mismatch, a null compared to a code, an IndexOutOfBoundsException, a NullPointerException or an iText I/O error. Each helper should fail at the point where the step went wrong. Its message should say what was expected and what the app showed instead, such as the latest toast or the available items.

The helpers at the bottom of the test drive the app step by step. Almost every test goes through `entrar`, `login`, `boleta`, `elegir`, `cliente` or `pdf`, and each of them trusts that the previous step worked. When it didn't, the test breaks much later, far from the cause.

`login` polls `clientes(nit)` every 100 ms, up to 100 times. If the row never arrives it returns anyway. The next sign of trouble is then either the class check in `entrar` or `clientes(nit).get(0)` in `cliente` throwing IndexOutOfBoundsException. Neither one says that the download of the user timed out. The class check in `entrar` is a plain `assertEquals(MainActivity.class, a.getClass())`. If the login stays on form_login, the failure only prints two class names. The app has almost certainly reported the reason in a toast, such as a wrong password or no connection, and the message drops it. So I want a small helper that returns the latest toast text, or a placeholder when there is none. The failure messages of `entrar`, `login` and `boleta` can all include it.

`boleta` retries `"wait 0"` up to 20 times while the step still returns `main`, then returns whatever it has. If the download never produced the viewer, the caller gets `main` back. In `nombreYCarpetaDeLaBoleta` that means `getIntent().getStringExtra("CodigoAlumno")` on MainActivity's intent, so the test reports `expected 000007202501 but was null`. In `btnBoletinBajaLaBoletaPorSftpYLaMuestra` it is a class mismatch. An assertion inside `boleta` that the returned activity differs from `main` fails right where the wait ran out. Its message names the period, the company and the latest toast. The passing cases that read `CodigoAlumno` from the returned activity or check that it is `VerPdf` already get an activity other than `main`; the INDATTA call in `nombreYCarpetaDeLaBoleta` only reads the PDF afterwards. So none of those passing cases is affected.

`elegir` has the roughest failure modes. If no dialog is open, `d.findViewById` throws a NullPointerException. If the dialog has no such spinner, `s.getCount()` throws one too. If the spinner has no items, `getSelectedItem()` is null and `toString()` throws. If the item simply isn't offered, the comment admits the assertion compares against the default item. For example, choosing "2025-06" when the spinner only offers recent periods fails as `expected 2025-06 but was 2026-12`, and that says nothing about what was on offer. My plan is to check the dialog and the spinner explicitly. I also want to collect the items' texts while looping, and to assert that the wanted item is among them, listing the whole list in the message. The spinner is named by its resource entry name, obtained through the application's resources, so the message reads `spPeriodo` rather than a raw integer. The existing `assertEquals` on the selected item stays, so the check is only sharper, never looser. The loop still selects the last matching item, as before.

`cliente` calls `clientes(nit).get(0)`, and its comment says that it throws. I would rather it fail as an assertion that names the NIT. The comment has to change to match, and it should mention that `login` now asserts the row arrived.

`pdf` hands the path straight to `PdfReader`. When the app never wrote the file, iText raises an IOException naming the path. Nothing shows what Exportados does contain. A misspelt name, a wrong case such as `.pdf` against `.PDF`, or a missing folder all look the same. Before opening the file I check `isFile()`. If it fails, I throw an AssertionError listing the folder's contents, or noting that the folder doesn't exist when `list()` returns null. I use `AssertionError` directly rather than `fail`, because `fail` is not imported and the existing imports are the static `assertEquals` and `assertTrue`.

I considered a single generic wrapper around `AppLauncher.paso` that catches everything and appends the latest toast. That would hide which logical step failed and change how every step behaves. Checking at each helper keeps the messages specific to the job: login, payslip download, choice of period or company, PDF file. The other route would be rewriting each test with extra asserts, which means repeating the same checks many times. The helpers are the one place where every test passes through.

For edge cases, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. The helper turns that into a readable placeholder and quotes real texts, so an empty toast can be told apart from none. The new assertion in `login` uses the same condition the poll uses, `clientes(nit).isEmpty()`. Callers such as `entrarSinInternet` rely on the download having finished before the host is made unreachable, so in every passing run the row is present and the assertion holds. In `elegir` the membership check runs before the selection check. A missing item is now reported with the list, and an empty spinner reports `[]` instead of throwing a NullPointerException.

Some examples of the new messages follow. A login that stays on form_login with the toast "Clave incorrecta" fails with "the login of 1234567 did not open MainActivity; latest toast: \"Clave incorrecta\"". Choosing "2025-06" from a spinner offering 2026-12 and 2026-11 fails with "2025-06 is not among the items of spPeriodo: [2026-12, 2026-11]" rather than the comparison against 2026-12. A missing `024816202612.PDF` fails with its name and the folder's listing, not an iText exception. All existing assertions keep their expected values, and the only behaviour change is that failures happen earlier and say more.

@@ -368,8 +368,15 @@
         // MainActivity, and the 1.5-second wait lets background work run.
         Activity a = AppLauncher.paso(login(nit, clave), "click btnLogin");
         AppLauncher.esperar(1500);
-        assertEquals(MainActivity.class, a.getClass());
+        assertEquals("the login of " + nit + " did not open MainActivity; latest toast: " + ultimoAviso(),
+                MainActivity.class, a.getClass());
         return a;
+    }
+
+    /** The latest toast's text for failure messages, quoted, or a placeholder when none was shown. */
+    static String ultimoAviso() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "(no toast shown)" : "\"" + t + "\"";
     }
 
     static Activity entrarSinInternet(String nit, String clave) throws Exception {
@@ -386,6 +393,8 @@
         }
         // Polls every 100 ms, up to 100 times (about 10 seconds), until the client row appears.
         for (int i = 0; i < 100 && clientes(nit).isEmpty(); i++) AppLauncher.esperar(100);   // the user's download
+        assertTrue("the client " + nit + " was not stored within about 10 seconds of confirming the download; latest toast: "
+                + ultimoAviso(), !clientes(nit).isEmpty());
         return a;
     }
 
@@ -418,6 +427,8 @@
         Activity a = AppLauncher.paso(main, "dialog Aceptar");
         // Up to 20 empty waits, until a step returns an activity other than main.
         for (int i = 0; a == main && i < 20; i++) a = AppLauncher.paso(main, "wait 0");   // the download runs apart
+        assertTrue("the payslip " + periodo + " of " + empresa + " did not open the viewer after 20 waits; latest toast: "
+                + ultimoAviso(), a != main);
         return a;
     }
 
@@ -451,10 +462,19 @@
 
     static void elegir(int spinner, String item) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to choose " + item + " in", d != null);
         Spinner s = d.findViewById(spinner);
-        // Selects the last item whose text matches; if none matches, the assertion below fails on
-        // the spinner's default item.
-        for (int i = 0; i < s.getCount(); i++) if (item.equals(s.getItemAtPosition(i).toString())) s.setSelection(i);
+        String nombre = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(spinner);
+        assertTrue("the latest dialog has no spinner " + nombre + " to choose " + item + " in", s != null);
+        // Selects the last item whose text matches; if none matches, the assertion below fails
+        // and lists the items the spinner offers.
+        List<String> opciones = new ArrayList<String>();
+        for (int i = 0; i < s.getCount(); i++) {
+            String o = s.getItemAtPosition(i).toString();
+            opciones.add(o);
+            if (item.equals(o)) s.setSelection(i);
+        }
+        assertTrue(item + " is not among the items of " + nombre + ": " + opciones, opciones.contains(item));
         assertEquals(item, s.getSelectedItem().toString());
     }
 
@@ -479,9 +499,11 @@
     }
 
     static claseCliente cliente(String nit) {
-        // Throws if no client with that NIT is stored; login() polls clientes() first to avoid
-        // that.
-        return clientes(nit).get(0);
+        // Fails with a message naming the NIT if no client with it is stored; login() polls
+        // clientes() first and asserts that the row arrived.
+        List<claseCliente> c = clientes(nit);
+        assertTrue("no client with NIT " + nit + " is stored", !c.isEmpty());
+        return c.get(0);
     }
 
     static List<claseCliente> clientes(String nit) {
@@ -495,7 +517,15 @@
     }
 
     static String pdf(String nombre) throws Exception {
-        PdfReader r = new PdfReader(exportado(nombre).getPath());
+        File f = exportado(nombre);
+        // The file must exist before iText opens it; otherwise the failure lists what Exportados
+        // holds.
+        if (!f.isFile()) {
+            String[] hay = f.getParentFile().list();
+            throw new AssertionError(nombre + " was not written to Exportados, which holds "
+                    + (hay == null ? "nothing (the folder does not exist)" : Arrays.toString(hay)));
+        }
+        PdfReader r = new PdfReader(f.getPath());
         StringBuilder t = new StringBuilder();
         // iText numbers pages from 1, so the loop runs up to getNumberOfPages inclusive; one
         // newline separates the pages.
